The upload-result logic in this callback handler is hard to read and maintain. The "no error and success is true" check appears twice, once for the list of entries and once for a single item. Both copies use a roundabout boxed comparison that hides a simple rule. The token-copying branch goes through a temporary variable for every field, and the header comment describes the types in a muddled order. I'd like the handler tidied so the success rule is stated once and reads plainly. The token branch and the header comment should read directly. Observable behaviour must not change at all.

The handler picks one of three behaviours from `type`. Type 0 casts its target to a raw `ArrayList` and, inside a try block, checks `response.c == null`. It then takes `response.d` and compares `body == null ? null : Boolean.valueOf(body.getBoolean("success"))` against `Boolean.TRUE` through `Intrinsics.areEqual`. Only if that holds does it loop and call `EventStore.markUploaded` for each entry. The default branch does exactly the same test on a single `UploadItem`, with the body local named `json` instead of `body`. Type 1 copies five fields from `response.d` into a `HistoryClickListener`, each through its own temporary local.

Nothing here is broken; the weakness is how it reads. The boxed comparison looks as if it handles a three-valued outcome, but the only ways it can come out true are a non-null body and `getBoolean` returning true. The rule "no error, body present, success is true" is therefore written twice in an indirect form. A reader has to check both copies to see that they agree. Anyone changing the rule later has to remember to change both. The per-field temporaries in type 1 add five lines that carry no meaning. The header comment starts with "Type 0 and any other value", which makes the default case sound like a variant of type 0 rather than its own branch.

I want to state the success rule once, in a small private static method that takes the response. It returns false when `response.c` is not null. It also returns false when `response.d` is null, and otherwise it returns `body.getBoolean("success")`. Both upload branches then read `if(isSuccessful(response))`. I considered keeping the `Intrinsics.areEqual` form inside the helper. That would preserve the awkwardness in a new place, though, and `getBoolean` already returns a primitive, so `body != null && body.getBoolean("success")` is equivalent. With that gone, the `Intrinsics` import is unused and goes too.

Where the JSONException handling lives matters. At present the try block in type 0 wraps both the success check and the loop of `markUploaded` calls. I cannot be sure from here whether `markUploaded` itself can throw a JSONException. If it can, moving the catch into the helper would change what happens when marking fails partway through a list, or it would not compile. So the helper declares `throws JSONException`, and both callers keep their existing try/catch exactly where it is. That keeps the "unparsable response leaves things untouched" comments true and leaves every exception path as it is today.

In type 0 I also give the list its element type at the cast, `ArrayList<UploadEntry>`, so the loop no longer needs a second cast on every iteration. This is an unchecked cast just as before. A target of the wrong type still fails the same way, at the cast or when an element is read. The inline comment there now only needs to mention the JSONException case, because the null-body case is spelled out in the helper's own doc comment.

For type 1, I assign each opt getter's result straight into the field. The types line up exactly: `optString` to the string fields, `optInt` to the two int fields, and `optLong` to `dataAccessExpirationTime`. The two-argument `optString` with a null fallback for `graph_domain` stays as it is. The existing comment above those lines still describes the behaviour correctly, so it stays.

Consider two inputs. A response with `c` null and `d` equal to {"success": true} currently passes the boxed comparison and marks the item. Under the helper, `c` is null, the body is non-null and `getBoolean` returns true, so the item is marked in the same way. A response with `c` null and `d` equal to {} makes `getBoolean` throw JSONException in both versions. The exception now propagates out of the helper instead of from the inline expression, but it lands in the same catch, so nothing is marked. A response whose `c` is set is rejected before the body is read in both versions. A null body yields false without touching `getBoolean`.

A test should pin the cases shared by type 0 and the default branch. These are: error set, with no marking; null body, with no marking; success true, with marking; success false, with no marking; success missing, with no marking and no exception escaping. For type 0, a list with several entries should show each payload being marked. For type 1, a body with only `access_token` should leave the numbers at 0 and `graphDomain` null. A null body should leave all five fields at their previous values.

Nothing that callers rely on moves. The constructor, the public `type` and `target` fields and the `a` override keep their signatures. The new method is private. The header comment is rewritten to describe the list branch, the single-item branch and the token branch separately, in terms that match the code after the change.

@@ -1,13 +1,15 @@
 /*
- * Reacts to a response object in one of three ways chosen by type. Type 0 and any other value mark
- * uploads as done only when response.c is null and response.d reports success true; type 0 does
- * this for every entry of a list, the default case for a single item. Type 1 copies token and
- * expiry fields from response.d into its target.
+ * Reacts to a response object in one of three ways chosen by type.
+ *
+ * Type 0 marks every upload entry of a list as done. Any type other than 0 or 1 marks a single
+ * upload item as done. Both do so only when response.c is null and response.d reports success
+ * true.
+ *
+ * Type 1 copies token and expiry fields from response.d into its target.
  */
 package app.graph;
 
 import app.base.HistoryClickListener;
-import kotlin.jvm.internal.Intrinsics;
 import app.storage.EventStore;
 import app.upload.UploadItem;
 
@@ -32,17 +34,13 @@
    public final void a(F_2 response) {
       switch(this.type) {
       case 0:
-         ArrayList entries = (ArrayList)this.target;
+         ArrayList<UploadEntry> entries = (ArrayList<UploadEntry>)this.target;
 
          try {
-            // A null body makes the comparison false, and a missing or non-boolean success field
-            // throws JSONException, so in both cases nothing is marked.
-            if(response.c == null) {
-               JSONObject body = response.d;
-               if(Intrinsics.areEqual(body == null ? null : Boolean.valueOf(body.getBoolean("success")), Boolean.TRUE)) {
-                  for(UploadEntry entry : (ArrayList<UploadEntry>)entries) {
-                     EventStore.markUploaded(entry.payload);
-                  }
+            // A missing or non-boolean success field throws JSONException, so nothing is marked.
+            if(isSuccessful(response)) {
+               for(UploadEntry entry : entries) {
+                  EventStore.markUploaded(entry.payload);
                }
             }
          } catch (JSONException e) {
@@ -57,27 +55,19 @@
             // The opt getters do not throw: a missing access_token becomes an empty string,
             // missing numbers become 0 and a missing graph_domain becomes null. A null body leaves
             // the target's fields unchanged.
-            String accessToken = data.optString("access_token");
-            result.accessToken = accessToken;
-            int expiresAt = data.optInt("expires_at");
-            result.expiresAt = expiresAt;
-            int expiresIn = data.optInt("expires_in");
-            result.expiresIn = expiresIn;
-            long dataAccessExpirationTime = data.optLong("data_access_expiration_time");
-            result.dataAccessExpirationTime = dataAccessExpirationTime;
-            String graphDomain = data.optString("graph_domain", (String)null);
-            result.graphDomain = graphDomain;
+            result.accessToken = data.optString("access_token");
+            result.expiresAt = data.optInt("expires_at");
+            result.expiresIn = data.optInt("expires_in");
+            result.dataAccessExpirationTime = data.optLong("data_access_expiration_time");
+            result.graphDomain = data.optString("graph_domain", (String)null);
          }
          break;
       default:
          UploadItem item = (UploadItem)this.target;
 
          try {
-            if(response.c == null) {
-               JSONObject json = response.d;
-               if(Intrinsics.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                  EventStore.markUploaded(item.payload);
-               }
+            if(isSuccessful(response)) {
+               EventStore.markUploaded(item.payload);
             }
          } catch (JSONException e) {
             // An unparsable response leaves the item untouched.
@@ -85,4 +75,17 @@
       }
 
    }
+
+   /**
+    * Reports whether response.c is null and response.d reports success true. A null body counts as
+    * unsuccessful; a missing or non-boolean success field throws JSONException.
+    */
+   private static boolean isSuccessful(F_2 response) throws JSONException {
+      if(response.c != null) {
+         return false;
+      }
+
+      JSONObject body = response.d;
+      return body != null && body.getBoolean("success");
+   }
 }
